The title strip above the free-book pile can show the wrong book name. When the list is replaced through setData, the view still remembers the card shown for the old list. If the new list comes up at that same position, the title keeps the old book's name while the description changes. If it comes up at another position, it animates from a book that is no longer there. The first card shown is also always recorded as position 0, so a first card at any other position animates needlessly on its next display. The title should always match the front card.

The title strip is driven entirely by lastDisplay. In displaying, the description is always refreshed. The title is then handled in one of three ways. When lastDisplay is below zero, initSecene sets it directly. When lastDisplay differs from the incoming position, transitionSecene animates to the new book. When lastDisplay equals the position, nothing happens to the title. So correctness depends on lastDisplay really holding the position whose name the title currently shows.

There are two ways that value goes stale. The first is in displaying itself: on the first call it stores 0, not the position it was given. The comment above it even says so. If the pile first shows position 2, the title is set to book 2's name, but lastDisplay becomes 0. The next displaying(2) then looks like a change, so it cancels nothing, calls saveNextPosition(2, name) and runs a 300 ms animation from book 2 to book 2. Storing the given position removes that, and a repeated displaying(2) then only resets the description, which is what the existing branch structure intends.

The second is setData. Its doc comment says it keeps lastDisplay on purpose, so titles for a new list animate instead of being reinitialised. That is exactly the problem. Suppose list A is shown at position 0, so lastDisplay is 0, and then setData installs list B. When the pile displays position 0 of B, which is probably what happens right after a new adapter is set, lastDisplay equals the position. The description becomes B's spread, but the title stays on A's bookName. That mismatch has no later trigger to correct it until the user flips to another card. If the pile instead lands on a different position, the transition is animated as if from a book of A, which is only cosmetic but still wrong. A new list has no meaningful previous card, so setData should return to the "nothing shown yet" state of -1 and let the first displaying call go through initSecene.

Resetting lastDisplay alone is not enough if a transition is still running when setData is called. The old animator would keep calling setTransitionValue. Its onAnimationEnd would then reach excellentTitle.onAnimationEnd after firstInit had already set the new title, probably leaving the title layout to finish a switch to an old name. The existing transitionSecene already handles the same situation by cancelling, relying on cancel delivering onAnimationEnd so the title completes its pending switch first. I reuse that idea in a small private helper, called at the start of setData and before the new adapter is installed. The helper cancels and drops the running animator, then sets lastDisplay back to -1. Ordering matters here. The adapter is probably asked to display as soon as it is set, so the reset has to come before pileLayout.setAdapter.

I considered resetting lastDisplay inside the PileAdapter constructor instead. That mixes view state into the adapter and still leaves the running animator alone, so a helper on the view is cleaner. I also considered only changing the first-call assignment and leaving setData as it is. That fixes the animation of a card onto itself but not the stale title after new data, which is the more visible fault. transitionSecene itself keeps its own cancel. It still needs to finish the previous switch when cards change quickly within one list.

Edge cases are few. If no animator was ever created, the helper just resets the index. If the animator already ended, cancel does nothing and no extra end callback reaches the title. An empty new list never calls displaying, so lastDisplay stays at -1 until data with cards arrives. HomeFrag builds the view and calls setData once with the plate's free list and name. That still works unchanged: on a fresh view, lastDisplay is -1 either way.

As an example, under the present lines, displaying(2) and then displaying(2) again gives one direct title and one pointless animation, with lastDisplay ending at 2. Under the new lines, the same calls give one direct title and no animation. Likewise, showing list A at 0 and then calling setData with list B shown at 0 currently leaves A's name above B's description. With the change, firstInit receives B's bookName.

A test should pin down both cases. After displaying(2) twice, no animator has been started. After setData is called with a second list while the pile is at position 0, the title has been initialised with the second list's name. A third test should check that calling setData during a running transition cancels it.

@@ -56,8 +56,8 @@
     private Context mContext;
     private PileLayout.Adapter adapter;
     /**
-     * A value of -1 means no card has been shown yet, so displaying treats its next call as the
-     * first.
+     * The position whose book name the title currently shows. A value of -1 means no card has
+     * been shown yet for the current list, so displaying treats its next call as the first.
      */
     private int lastDisplay = -1;
     private float transitionValue;
@@ -88,10 +88,11 @@
     }
 
     /**
-     * Each call installs a new adapter but keeps lastDisplay, so titles for a new list animate
-     * instead of being reinitialised.
+     * Each call installs a new adapter and forgets the card shown for the previous list, so the
+     * first title of the new list is set directly instead of animating from an old book.
      */
     public void setData(List<HomeDto.Data.PlateListBean.BookFreeListBean> mList, String title) {
+        resetTransition();
         adapter = new PileAdapter(mList);
         pileLayout.setAdapter(adapter);
         titleTv.setText(title);
@@ -167,11 +168,11 @@
             excellentDesc.setText(bookFreeListBean.spread);
             // For example, the first call for position 0 sets the title directly and lastDisplay
             // becomes 0. A later call for position 2 animates and stores 2, and a repeat call for
-            // 2 only resets the description. On the first call, lastDisplay is set to 0 whatever
-            // the position is.
+            // 2 only resets the description. On the first call, lastDisplay stores the given
+            // position, so a first call for 2 followed by another for 2 does not animate.
             if (lastDisplay < 0) {
                 initSecene(bookFreeListBean);
-                lastDisplay = 0;
+                lastDisplay = position;
             } else if (lastDisplay != position) {
                 transitionSecene(bookFreeListBean, position);
                 lastDisplay = position;
@@ -208,6 +209,16 @@
         transitionAnimator.addListener(animatorListener);
     }
 
+    private void resetTransition() {
+        // Cancelling a running animator delivers onAnimationEnd, so the title finishes the old
+        // switch before the next displaying call initialises it for the new list.
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        lastDisplay = -1;
+    }
+
     public float getTransitionValue() {
         return transitionValue;
     }
